The unanswered-question screen does nothing to stop overlapping requests. A quick double tap on Answer can send the same answer twice and open two loading dialogs, and the first dialog is never closed. The second response can also mark the next question as answered. A double tap on Skip starts two fetches that race to replace the question, each broadcasting an event. Skip also gives no feedback while it loads. Only one request should run at a time, stale or cancelled responses should be ignored, and the user should see that work is in progress.

Right now every request the fragment makes is fire-and-forget. getQuestion stores the new call in mGetQuestionCall and overwrites whatever was there. answerQuestion does the same with mAnswerQuestionCall. Neither method looks at whether a request is already running, and neither callback checks whether it belongs to the latest request. The only use of those references is in onDestroy and onDetach, which cancel them.

The answer path shows the worst result of this. Each call to openLoadingDialog builds a fresh dialog and assigns it to mLoadingDialog. A second tap that lands before the first dialog appears creates a second dialog and loses the reference to the first. closeLoadingDialog only ever cancels mLoadingDialog, so one dialog stays open. The first answer's onSuccess also replaces mQuestionResBean with the next question. When the second response arrives, it sets selectedAnswerId on that new question and posts OnQuestionAnswerChangeEvent for a question the user never answered.

Skip has its own version of the race. Suppose the current question has qorder 7 and Skip is tapped twice. Today that sends two requests with skip=7. Each onSuccess assigns mQuestionResBean, posts an OnQuestionGotEvent, refreshes the view and schedules a scroll. The question that ends up on screen is whichever response arrived last. Skip also shows nothing while it waits. The progress view has already switched to content, so the user sees no change until the new question appears. With the change, the first tap opens the loading dialog and disables both buttons. The second tap is ignored because a fetch is pending. Exactly one request goes out, one event is posted, and the dialog closes when that request finishes.

There is a quieter problem with cancellation. When onDestroy or onDetach cancels a call, Retrofit still delivers a failure for it. The getQuestion failure handler then calls showNetworkError on a fragment that is going away. The answer failure handler toasts using getContext(), which may already be null at that point. A cancelled call should not touch the UI at all.

My plan is to treat a non-null call reference as "this request is pending" and to clear the reference when the request finishes. A single isRequestPending check then covers both kinds of request. Both user actions refuse to start while it returns true. The buttons are enabled or disabled from the same check, so the user sees the state and cannot queue taps. I prefer this to a separate boolean flag because the fragment already keeps the call fields for cancellation. A second flag could drift out of step with them whenever a path forgets to reset it.

Clearing happens in onFinish. The existing comment in the answer callback says onFinish covers the success, error and failure paths. So I override onFinish in the getQuestion callback too. There I null the field, close the dialog and refresh the buttons, but only if the finishing call is still the one in mGetQuestionCall. Without that identity check, a superseded call finishing late could clear the reference of the request that replaced it and re-enable the buttons too early. The answer callback gets the same identity check before it clears mAnswerQuestionCall.

To make these checks possible, each method captures its call in a final local before enqueueing. onError only receives a BaseBean, not the call, so it could not otherwise tell which request it belongs to. In the getQuestion callbacks, a response is ignored when its call was cancelled or is no longer mGetQuestionCall. In the answer callbacks only cancellation matters, because a second answer can no longer start while one is pending. The guards in the two onFailure handlers run before super.onFailure. A cancelled or superseded call should have no side effects, and whatever the base class does on failure probably includes some user-facing reporting. Real failures still reach super.onFailure exactly as before.

getQuestion also cancels a still-pending fetch before starting a new one. With the new guards this should rarely happen, because skip and the visibility refetches both wait for pending work to end. It is cheap, though, and it keeps the method correct if another caller is added later. A cancelled predecessor is ignored by the staleness check, so it cannot show an error view over the new request.

For Skip feedback I reuse the existing loading dialog rather than switching the progress view back to loading. The question stays visible behind the dialog, and the dialog is already what answering uses. Skip opens the dialog and then calls getQuestion. The getQuestion onFinish closes it, and closeLoadingDialog already does nothing when no dialog is showing. The initial load, the retry button and the visibility refetches never open a dialog, so that close is harmless for them. The two actions now exclude each other, so they never compete for mLoadingDialog.

The visibility callbacks also get the pending check. onHiddenChanged and setUserVisibleHint refetch whenever the fragment becomes visible while isEmpty is true. If a fetch is already running, showing and hiding the fragment quickly would otherwise stack identical requests. The new cancel-before-replace would turn that into a stream of cancellations, which is pointless. Requiring that nothing is pending keeps the existing rule and avoids the duplicates. When the pending fetch returns, it either shows a question or leaves the fragment empty, and the next visibility change behaves as it does today.

Some behaviour stays the same. The errcode "100" handling in both error callbacks is unchanged, including leaving the progress view untouched. The retry views still reload without parameters. After a failed or unsuccessful answer, the current question remains on screen. The buttons are re-enabled in onFinish, so the comment saying the user can try again stays accurate. The events posted for a real, current response are the same as before.

Some comments need fixing. The call fields' doc says each request just overwrites the previous reference, and that will no longer be true. The answerQuestion guard comment and the skip comment need to mention the pending check and the dialog. The visibility comment needs the new condition. The onDestroy comment stays true: cancelling is still the only cleanup, and the cancelled callbacks now return early.

A test should pin down the double tap on Answer. With a stubbed call that has not completed, clicking btnAnswer twice should produce one request and one dialog, and both buttons should be disabled until the call finishes. After completion the buttons should be enabled again and no dialog should remain. A second test should fire two Skip clicks and assert a single fetch with skip equal to the current qorder. A third should cancel a pending fetch, as onDestroy does, and check that neither the network error view nor a toast appears.

@@ -65,8 +65,9 @@
      */
     private QuestionResBean mQuestionResBean;
     /**
-     * Kept so onDestroy and onDetach can cancel an in-flight request; each new request overwrites
-     * the previous reference.
+     * Kept so onDestroy and onDetach can cancel an in-flight request. A reference is cleared when
+     * its request finishes, so a non-null value means that request is still pending; a new fetch
+     * cancels a pending one before replacing it.
      */
     private Call mGetQuestionCall;
     private Call mAnswerQuestionCall;
@@ -80,9 +81,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refetches with no skip or id parameters only when the last result was empty, so a
-        // question already on screen is kept when the fragment is shown again.
-        if (!hidden && isEmpty) {
+        // Refetches with no skip or id parameters only when the last result was empty and nothing
+        // is pending, so a question already on screen is kept when the fragment is shown again and
+        // quick visibility changes do not stack requests.
+        if (!hidden && isEmpty && !isRequestPending()) {
             getQuestion("", "");
         }
     }
@@ -91,7 +93,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Same rule as onHiddenChanged, applied when the visibility hint turns on.
-        if (isVisibleToUser && isEmpty) {
+        if (isVisibleToUser && isEmpty && !isRequestPending()) {
             getQuestion("", "");
         }
     }
@@ -117,10 +119,20 @@
     private void getQuestion(String order, String questionId) {
         // Empty order and questionId add no query parameters. skipQuestion passes the current
         // qorder as order, and every other caller passes two empty strings.
-        mGetQuestionCall = HttpApiClient.getQuestion(order, questionId);
-        mGetQuestionCall.enqueue(new CustomCallBack<QuestionResBean>() {
+        // A fetch that is still pending is cancelled first; its callbacks then see it as stale and
+        // leave the screen alone.
+        if (mGetQuestionCall != null) {
+            mGetQuestionCall.cancel();
+        }
+        final Call questionCall = HttpApiClient.getQuestion(order, questionId);
+        mGetQuestionCall = questionCall;
+        updateButtonState();
+        questionCall.enqueue(new CustomCallBack<QuestionResBean>() {
             @Override
             public void onSuccess(Call<QuestionResBean> call, QuestionResBean questionResBean) {
+                if (isStaleQuestionCall(questionCall)) {
+                    return;
+                }
                 // Content is shown before the body is checked, so either the question board or the
                 // empty panel replaces the loading state.
                 mProgressCombineView.showContent();
@@ -155,6 +167,9 @@
 
             @Override
             public void onError(BaseBean errorBean) {
+                if (isStaleQuestionCall(questionCall)) {
+                    return;
+                }
                 // Errcode "100" is passed over silently and leaves the progress view in whatever
                 // state it had. Any other code shows the server message and a retry view that
                 // reloads without parameters.
@@ -172,6 +187,10 @@
 
             @Override
             public void onFailure(Call<QuestionResBean> call, Throwable t) {
+                // A cancelled or superseded fetch fails silently instead of showing the retry view.
+                if (isStaleQuestionCall(questionCall)) {
+                    return;
+                }
                 super.onFailure(call, t);
                 // Transport failures get the same retry view; retrying discards any skip order.
                 mProgressCombineView.showNetworkError(new View.OnClickListener() {
@@ -183,6 +202,18 @@
                 });
             }
 
+            @Override
+            public void onFinish(Call<QuestionResBean> call) {
+                super.onFinish(call);
+                // Only the current fetch clears the reference, closes the skip dialog and enables
+                // the buttons again; a superseded one must not release its replacement's state.
+                if (questionCall == mGetQuestionCall) {
+                    mGetQuestionCall = null;
+                    closeLoadingDialog();
+                    updateButtonState();
+                }
+            }
+
         });
     }
 
@@ -226,8 +257,9 @@
     }
 
     private void answerQuestion() {
-        // There is nothing to answer before the first question has loaded.
-        if (mQuestionResBean == null) {
+        // There is nothing to answer before the first question has loaded, and nothing new may be
+        // sent while a fetch or an earlier answer is still pending.
+        if (mQuestionResBean == null || isRequestPending()) {
             return;
         }
         if (TextUtils.isEmpty(mQuestionView.getSelectedAnswer())) {
@@ -239,10 +271,15 @@
             // Captured as final so the callback records the answer that was actually sent, even if
             // the selection changes while the request runs.
             final String selectedAnswer = mQuestionView.getSelectedAnswer();
-            mAnswerQuestionCall = HttpApiClient.answerQuestion(mQuestionResBean.question_id, selectedAnswer);
-            mAnswerQuestionCall.enqueue(new CustomCallBack<NextQuestionResBean>() {
+            final Call answerCall = HttpApiClient.answerQuestion(mQuestionResBean.question_id, selectedAnswer);
+            mAnswerQuestionCall = answerCall;
+            updateButtonState();
+            answerCall.enqueue(new CustomCallBack<NextQuestionResBean>() {
                 @Override
                 public void onSuccess(Call<NextQuestionResBean> call, NextQuestionResBean questionResBean) {
+                    if (answerCall.isCanceled()) {
+                        return;
+                    }
                     mProgressCombineView.showContent();
                     // A response without success == 1 leaves the current question and view
                     // unchanged; the dialog still closes in onFinish.
@@ -275,6 +312,9 @@
 
                 @Override
                 public void onError(BaseBean errorBean) {
+                    if (answerCall.isCanceled()) {
+                        return;
+                    }
                     // Errors other than "100" only show a toast; the question stays on screen so
                     // the user can try again.
                     if (!errorBean.getErrcode().equals("100")) {
@@ -284,16 +324,24 @@
 
                 @Override
                 public void onFailure(Call<NextQuestionResBean> call, Throwable t) {
+                    // A cancelled answer request fails silently.
+                    if (answerCall.isCanceled()) {
+                        return;
+                    }
                     super.onFailure(call, t);
                     ToastUtils.textToast(getContext(), R.string.network_unavailable);
                 }
 
                 @Override
                 public void onFinish(Call<NextQuestionResBean> call) {
-                    // Closing the dialog here covers the success, error and failure paths in one
-                    // place.
+                    // Closing the dialog and releasing the buttons here covers the success, error
+                    // and failure paths in one place.
                     super.onFinish(call);
                     closeLoadingDialog();
+                    if (answerCall == mAnswerQuestionCall) {
+                        mAnswerQuestionCall = null;
+                        updateButtonState();
+                    }
                 }
             });
         }
@@ -315,10 +363,35 @@
         }
     }
 
+    /**
+     * True while a fetch or an answer request has not finished yet.
+     */
+    private boolean isRequestPending() {
+        return mGetQuestionCall != null || mAnswerQuestionCall != null;
+    }
+
+    /**
+     * A fetch callback is stale when its call was cancelled or a newer fetch has replaced it.
+     */
+    private boolean isStaleQuestionCall(Call call) {
+        return call.isCanceled() || call != mGetQuestionCall;
+    }
+
+    /**
+     * Both buttons are disabled while any request is pending, so taps cannot queue up.
+     */
+    private void updateButtonState() {
+        boolean enabled = !isRequestPending();
+        btnAnswer.setEnabled(enabled);
+        btnSkip.setEnabled(enabled);
+    }
+
     private void skipQuestion() {
-        if (mQuestionResBean != null) {
+        if (mQuestionResBean != null && !isRequestPending()) {
             // Skipping requests a question with the current qorder as the skip parameter;
             // concatenating it with "" turns it into a string, so a qorder of 7 sends skip=7.
+            // The loading dialog stays open until the fetch finishes.
+            openLoadingDialog();
             getQuestion(mQuestionResBean.qorder + "", "");
         }
     }
